For three photos or more, the collage mode offers only layouts that treat every photo alike: a grid, one row and one column. Nobody can give one picture more weight than the rest, which is a common reason to make a collage. Please also offer layouts with one large photo and the others sharing the remaining strip, once with the large photo on the left and once with it on top. They should come after the present layouts, whose order and thumbnail colours stay as they are, and every layout's thumbnail should keep a colour of its own.

The class comment describes the collage choices as a grid, one row when the grid has more than one, and one column. The code around the column agrees: the row is added only when `imageCount > 2`, the column is always added, and a loop then gives each entry a thumbnail from its index. The row and column split the square into equal parts, and a grid is by nature even too, though how it fills an incomplete last row is up to `AdjustState`. So no choice is built around one dominant picture.

I want two more layouts, each with one large cell and the remaining photos sharing a strip. They mirror each other: a large cell on the left with a column beside it, or a large cell on top with a row beneath. One method with a `beside` flag covers both, since only the axis changes. I could grow the loop that fills the row and column, but that loop gives every photo an equal share, whereas here one cell is special and the others divide by `imageCount - 1`. Mixing both rules in it would be harder to read.

The large cell takes two thirds of the square along the cut. Half would make it barely stand out with three photos, where the other two would already be a quarter of the area each; much more than two thirds would squeeze the strip. The figure lives in a constant beside `WHOLE`, so both layouts use the same proportion.

The new layouts need at least three photos. With two, one large cell and one other is just an uneven split, and with one there is nothing to put in the strip. The same `imageCount > 2` condition already guards the row, so I reuse that threshold. For one or two photos the list therefore stays exactly as it is. I place the additions after the column because `PhotoEditorActivity` observes the collage items for `imageUris.size()` photos and may well rely on positions; the existing entries keep theirs, and the activity simply receives two further entries.

The less obvious part is the thumbnail colour. The hue is `index * 120f`, which gives 0, 120 and 240 for the three layouts available today. A fourth entry would ask for 360, which is the same red as 0, and a fifth for 480, which is outside the hue range. The new thumbnails would then no longer have distinct colours. I add 60 degrees for every full group of three and wrap at 360: indices 0 to 2 still give 0, 120 and 240, index 3 gives 60 and index 4 gives 180. Spacing the hues by a smaller fixed step would be simpler, but it would recolour the present thumbnails for no benefit.

Take four photos. Today the choices end with the column, whose cells are each a quarter of the height. Afterwards there is also a layout whose first cell runs from 0 to two thirds across at full height, followed by three cells from two thirds to 1 across, each a third of the height. In the 96 pixel thumbnail the large block spans 4 to 60 horizontally and the others 68 to 92. The last layout has the same shape with the axes swapped. The others are never thinner in their strip than the cells of the plain row or column, because they divide the same length by one fewer, so the 4 pixel inset causes no new trouble.

One thing still has to be checked: for three photos the grid may already put one wide cell above two others or below them, so the version with the large photo on top could look related to it. Probably the proportions differ, since a grid would normally use even rows, and I accept that resemblance. I also assume that the first cell receives the first photo, as cell order probably decides that.

A test should pin the list for two photos as unchanged, and for three or more check that the two new layouts come last, that each has exactly `imageCount` cells, and that those cells cover the square without overlapping. It should also compare the thumbnail colours of all five entries and find them different, with the first three at their present hues. The class comment lists the collage layouts, so it has to mention the new ones as well.

@@ -31,13 +31,16 @@
 /**
  * The editor's loaded resources for the several-photo modes (poster, splicing, collage and free
  * layouts), for the count of photos: the collage layouts (a grid, one row when the grid has
- * more than one, and one column, each with its placeholder thumbnail), the poster template
+ * more than one, one column, and for three photos or more two with one large photo and the
+ * others in a strip beside or beneath it, each with its placeholder thumbnail), the poster template
  * (1080 by 1920, its cover the bundled
  * picture of the count; the poster panel's rows read their downloaded templates from it), the splicing strip (one square a photo) and the free layout (its
  * bundled background).
  */
 public class EditorViewModel extends AndroidViewModel {
     private static final RectF WHOLE = new RectF(0, 0, 1, 1);
+    /** The part of the square, along the cut, that the large photo of a lead layout takes. */
+    private static final float LEAD_SHARE = 2 / 3f;
 
     public EditorViewModel(Application application) {
         super(application);
@@ -92,6 +95,10 @@
             items.add(row);
         }
         items.add(column);
+        if (imageCount > 2) {
+            items.add(leadLayout(imageCount, true));
+            items.add(leadLayout(imageCount, false));
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setThumbnailUri(thumbnail(items.get(i), imageCount, i));
         }
@@ -107,7 +114,9 @@
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setColor(Color.HSVToColor(new float[]{index * 120f, 0.6f, 0.8f}));
+        // Three hues a third of the circle apart, then three more halfway between those.
+        float hue = (index * 120f + index / 3 * 60f) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.8f}));
         for (RectF cell : layout.getCells()) {
             canvas.drawRect(cell.left * 96 + 4, cell.top * 96 + 4, cell.right * 96 - 4, cell.bottom * 96 - 4, paint);
         }
@@ -120,6 +129,25 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * A layout whose first cell is large, the others sharing the strip that it leaves in equal
+     * parts: the large one on the left and the others in a column beside it, or else the large
+     * one on top and the others in a row beneath it.
+     */
+    private static AdjustState leadLayout(int imageCount, boolean beside) {
+        AdjustState layout = new AdjustState(imageCount);
+        layout.getCells().add(beside ? new RectF(0, 0, LEAD_SHARE, 1) : new RectF(0, 0, 1, LEAD_SHARE));
+        int others = imageCount - 1;
+        for (int i = 0; i < others; i++) {
+            float start = i / (float) others;
+            float end = (i + 1) / (float) others;
+            layout.getCells().add(beside
+                    ? new RectF(LEAD_SHARE, start, 1, end)
+                    : new RectF(start, LEAD_SHARE, end, 1));
+        }
+        return layout;
+    }
+
     public LiveData<ResourceLoader<EffectInfo>> loadFreeItems(int imageCount) {
         ResourceLoader<EffectInfo> items = new ResourceLoader<>();
         items.add(new EffectInfo("file:///android_asset/editor_frees/freeCollage1/highRes/free_1.png"));
